Scrolling down the fresh feed stops loading older posts once a requested page contains only posts that are already in the local cache. This happens, for example, when the cache holds more posts than the initial screen shows. The next page is fetched but never shown, and paging never resumes. Paged results should always appear at the end of the list, whether or not they were cached before.

When the scroll listener gets near the end of the list, it calls getFromAPI with the post_at of the last record and sets loading. The body goes to parseResult, which upserts each post into the cache. It sets newData only when a post is inserted for the first time. Existing rows are just updated. It also builds subFeedList from every post that is not banned. The UI runnable is posted only when newData is true. A page made up entirely of posts the cache already knows is therefore dropped, and the existing comment says so openly.

For the newest page that rule makes sense: anything already cached was put on screen by callDB. For a paged request it does not hold. The page holds posts older than the last one shown, so none of them are on screen, even though they may be in the cache. The cache can easily contain such posts, because callDB caps its query at 200 rows. The failure is permanent rather than cosmetic. The scroll listener clears loading only when totalItemCount grows past previousTotal. If nothing is appended, the count never grows, loading stays true, and no further page is ever requested. Take a cache of 250 posts. The screen shows the newest 200. Paging from the 200th post returns, say, 30 posts that are all cached. Today nothing is appended and paging is stuck for good. With the fix, those 30 posts (plus any ad placeholder) are appended and the count rises. The next scroll then clears loading and can ask for the page after them.

I want to keep the newest-page behaviour exactly as it is, because prepending cached posts there would duplicate what callDB already shows. So the runnable should also be posted when lastT is non-null and subFeedList has something in it, alongside the existing newData case. A paged response with new inserts was already posted before, so that case is unchanged. A newest-page response with no inserts still leaves the screen alone. One alternative is to treat cached posts as new data by setting newData on the update path as well. That would wrongly prepend cached posts on every pull to refresh, so I prefer to decide on the paging key.

There is one edge case to check. If a paged response yields no visible posts at all, for example when every post is banned, subFeedList is empty and nothing is posted, just as today. I leave loading set in that case. Clearing it would make every scroll event re-request the same page. The append branch inside the runnable already calls adapter.addItems for paged responses. Only its comment needs to say that cached posts are appended too. The comment above the condition has to be rewritten because it describes the old rule.

A test should pin down three behaviours. A paged response whose posts all exist in the records table grows the adapter's item count by the number of non-banned posts, plus any ad placeholder. A newest-page response with no inserts leaves the item count unchanged. A paged response of only banned posts changes nothing.

@@ -682,9 +682,13 @@
 				dbHelper.completeBulkUpdate();
 				dbHelper.close();
 
-				// The list changes only when at least one new record was inserted. A page made up
-				// entirely of cached posts leaves the screen as it is, even when paging.
-				if (newData && getActivity() != null) {
+				// A newest-page response changes the list only when at least one new record was
+				// inserted, since anything already cached is on screen. A paged response holds
+				// posts older than the last one shown, so its visible posts are appended even when
+				// every one of them was already in the cache; otherwise the item count never grows,
+				// loading stays set and scrolling can no longer reach older posts.
+				final boolean showPage = lastT != null && !subFeedList.isEmpty();
+				if ((newData || showPage) && getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -713,7 +717,8 @@
 								// Either newest-page case scrolls back to the first item.
 								llm.scrollToPosition(0);
 							} else {
-								// A paged response is appended to the end of the list.
+								// A paged response is appended to the end of the list, whether its
+								// posts were newly inserted or already cached.
 								adapter.addItems(subFeedList);
 							}
 						}
